When a line gets ellipsized, the view keeps at most 15 characters and then appends "...". That cap is fixed no matter how wide the view is or what kind of text it shows, so narrow cards overflow and wide ones cut text short. Callers should be able to set how many characters an ellipsized line keeps, and the current behaviour should stay the default.

In onDraw, the branch taken when layout.getEllipsisCount(i) is above zero builds its own ellipsis. It does not rely on the layout's. The line from start to end is used in full if its length is below 16. Otherwise it is cut with substring(0, 15). Either way "..." is appended and drawn at the left padding. The 15 and the 16 are literals, and the comment above them repeats the 15. Whatever the view's width, the ellipsized line always keeps up to 15 characters. The chat answer view and the moment content view probably need different limits.

I want to keep the existing rule and turn its literal into state. A maxEllipsizedChars field starting at 15 stands in for the number. The test becomes length <= maxEllipsizedChars, which matches the old length < 16 when the value is 15. The cut becomes substring(0, maxEllipsizedChars). Callers get a public setter and getter. I could measure how many characters fit the padded width with the paint instead. That would change the output every card shows today, though, and the task only asks for control over the count. A plain character limit fits the existing logic and leaves the default rendering untouched.

A negative limit would make substring throw inside onDraw. The setter therefore clamps to zero, and zero draws just "...". The setter calls invalidate() so a change shows without waiting for a new text. The Chinese comment above the branch names 15, so it has to point at the field instead. Nothing else in onDraw or drawAlignedLine depends on this number. A test should pin down three things: with the default, a 15-character line is kept whole; a 16-character line is cut to 15 plus "..."; and a negative value behaves like zero.

Take an ellipsized line "abcdefghijklmnopqrst" of 20 characters. Today it draws "abcdefghijklmno...". With the default it still does. After setMaxEllipsizedChars(8) it draws "abcdefgh...". A 6-character line "abcdef" stays "abcdef..." under both, because its length is within the limit.

@@ -22,6 +22,17 @@
 
 public class AlignTextView extends AppCompatTextView {
     private boolean justified;
+    // Characters an ellipsized line keeps before "..." is appended.
+    private int maxEllipsizedChars = 15;
+
+    public void setMaxEllipsizedChars(int maxChars) {
+        maxEllipsizedChars = Math.max(0, maxChars);
+        invalidate();
+    }
+
+    public int getMaxEllipsizedChars() {
+        return maxEllipsizedChars;
+    }
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -104,14 +115,14 @@
                 drawAlignedLine(canvas, line, baseline, lineWidth);
 
             } else if (layout.getEllipsisCount(i) > 0) {
-                // 被省略的行最多保留 15 个字符再加省略号
+                // 被省略的行最多保留 maxEllipsizedChars 个字符再加省略号
                 String ellipsized = content.substring(start, end);
                 
                 String ellipsis;
-                if(ellipsized.length() < 16)
+                if(ellipsized.length() <= maxEllipsizedChars)
                     ellipsis = ellipsized + "...";
                 else
-                    ellipsis = ellipsized.substring(0, 15) + "...";
+                    ellipsis = ellipsized.substring(0, maxEllipsizedChars) + "...";
                 canvas.drawText(ellipsis, getPaddingLeft(), baseline, getPaint());
                 return;
 
